On the Chinese medicine bid list, the header and all rows should share one horizontal position, but they only do so for rows on screen shortly after a page has loaded. A row first built while scrolling down starts at the left edge and does not move the others when dragged, until another page arrives. A row that was off screen during a sideways scroll can come back at its old position, so its values sit under the wrong column titles. Every row should match the header whenever it is shown, and dragging any row should move all the others.

The screen has one shared offset, kept in mScrollX and mScrollY, and two routines that hand it out. refreshScrollViewEvent walks the children of the list, gives each row's scroll view its listener and scrolls it to the stored offset. onScrollChanged stores a newly reported offset, walks the same children again and then scrolls the header. Both reach rows only through getChildCount and getChildAt, so both see only the rows attached at that moment.

That leaves two gaps. The first is about when a row joins in. The listener is set only in refreshScrollViewEvent, and that runs only from the callback networkFinished posts 50 ms after a successful page. createViewHolder just builds the holder. A page holds more rows than a screen probably shows, so the list has to build further rows as the user moves down, and nothing connects those until the next page comes in.

The second gap concerns rows that have already been connected. A list view detaches a row that leaves the screen and keeps it for reuse. While it is detached it is no longer a child, so the loop in onScrollChanged passes it by. When it returns it still has whatever offset it had when it left, and binding new data to it probably does nothing about that.

Take an offset of 0 with row B just moved off the top. The user drags row A to x 120. Today the stored offset becomes 120 and the visible rows and header follow, but B stays at 0 and comes back at 0 under a header standing at 120. A row built for the first time after the drag also starts at 0, has no listener, and dragging it moves nothing else.

The cause is the same in both cases: the set of views to keep aligned is worked out from the list's current children, when it should be every row that exists. So I want the activity to remember the scroll views themselves. mLinkedScrollViews holds the header's view and each row's view from the row's first layout on, whether or not it is attached. In the example, B is in that set, moves to 120 while detached, and returns already aligned.

I considered calling refreshScrollViewEvent from a vertical scroll callback on the list. It would close both gaps eventually, but it repeats the walk over every child on each scroll step, and it needs a hook on the list that the list's own load-more handling may already use. It also corrects a row only after it has appeared. Connecting the row when it is created is more direct, and createViewHolder is the method that gets the row view and its holder together.

Scrolling inside createViewHolder itself would not work, though. A platform HorizontalScrollView clamps scrollTo against its own width and its child's width, and both are zero before layout, so a request for 120 would end at 0. linkRow therefore puts a layout listener on the row view. It runs once the row and its contents have been laid out, and at that point 120 is a reachable position. By then the holder is fully constructed too, so asking it for its scroll view is safe.

With that in place the delayed pass has no job left. A row built for new data connects itself during its first layout, and a row that already exists is in the set and carries the shared offset. The 50 ms wait was a guess at when layout would be finished, so dropping it also removes the short period in which fresh rows stand at the left edge. There is a smaller fault in that pass as well: it checks sv for null before setting the listener but calls sv.scrollTo outside the check, so a holder without a scroll view would crash it. linkRow checks before doing anything with the view.

A layout listener fires more than once in a row's life, so linkScrollView has to be repeatable. The set's add returns true only the first time, and only then is the change listener registered. The scrollTo runs every time, which does no harm when the view is already in place and corrects it when a new layout has shifted it.

Holding on to row views raises a memory question. The list can discard a spare row for good, and a plain list of views would keep every such row until the activity ends. Backing the set with a WeakHashMap avoids that: rows in use are held by the list, and a discarded one can be collected. Views do not normally override equals, so the keys compare by identity, which is what I need here.

Scrolling a view programmatically makes it report its new offset too, so onScrollChanged is entered again from within its own loop. My first thought was a flag that ignores those nested calls, but that would lose something useful. Suppose a row is dragged to 300 and the header can only reach 280. The header stops at 280 and reports it, and today that nested report brings the rows back to 280. With a blanket flag the header would stay at 280 under rows at 300.

So I only ignore a report that equals the stored offset. A view echoing 300 while 300 is being handed out has nothing to add and returns at once, which also avoids a fresh pass over all views for each echo. A view reporting 280 is different news and goes through. The outer loop has to respect it: the present row loop keeps passing its own l, so if a row in the middle stops at 280, the later rows are still sent to 300. Reading mScrollX and mScrollY on each step means the rest of the loop uses 280, and the order of the set does not matter.

The header needs no special handling after this. initScrollView connects it through linkScrollView like any row, at an offset of 0 where the scroll does nothing, and the loop in onScrollChanged then covers it. The holder class, the header layout and the page handling in networkFinished, including onMoreComplete, need nothing from this. The import of CListView goes, since no local variable of that type remains. I am assuming the base adapter calls createViewHolder once per inflated row; that still has to be checked, but calling it more often would only attach redundant layout listeners.

A test should load a page taller than the screen, scroll sideways to 120, then scroll down and expect each newly built row at 120. It should scroll a row off, move the offset, bring the row back and expect the new offset with no page load in between. Dragging a row built after the last page should move the header. A last case should give one row a shorter range than the rest and expect every view, the header included, to settle on the offset that row can reach.

@@ -3,8 +3,9 @@
  * row and the header hold a horizontal scroll view, and all of them are kept at one shared offset.
  * onCreate sends the first page, onMore and sendGetListRequest send later ones, and
  * networkFinished appends the model's items to mDataList, stores the model's total count and
- * advances mPageNow. onScrollChanged copies any offset to every visible row and to the header, and
- * refreshScrollViewEvent reapplies it to rows built for new data.
+ * advances mPageNow. createViewHolder links each new row to the shared offset, which the row takes
+ * over as soon as it is laid out. onScrollChanged copies any new offset to the header and to every
+ * linked row, including rows that are off screen and waiting for reuse.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
 
@@ -17,20 +18,31 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.activity.BaseListActivity1;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
-import com.calnetor.irr.gongyong.comm.view.CListView;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchRequestManager;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchService;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChineseMedicalBidActivity extends BaseListActivity1<ChineseMedicalBidBean, ChineseMedicalBidScrollViewHoler>
         implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener{
 
     /**
-     * Last horizontal offset reported by any row or by the header; refreshScrollViewEvent applies
-     * it so that new rows line up.
+     * Last horizontal offset reported by any row or by the header; linkScrollView applies it so
+     * that new rows line up, and onScrollChanged hands it to every linked view.
      */
     private int mScrollX = 0;
     private int mScrollY = 0;
+
+    /**
+     * The header's scroll view and that of every row built so far, including rows the list has
+     * taken off screen and keeps for reuse. Held weakly, so a row that the list drops for good can
+     * still be collected.
+     */
+    private final Set<ListenerHorizontalScrollView> mLinkedScrollViews =
+            Collections.newSetFromMap(new WeakHashMap<ListenerHorizontalScrollView, Boolean>());
 
     /**
      * One-based page number, raised only after a successful page, so a failed page is requested
@@ -78,34 +90,37 @@
         if (hasListHeaderView()) {
             View sv = getHeaderView().findViewById(R.id.hsv_top_scrollView);
             if (sv != null && sv instanceof ListenerHorizontalScrollView) {
-                ((ListenerHorizontalScrollView) sv).setOnScrollViewChangedListener(this);
+                linkScrollView((ListenerHorizontalScrollView) sv);
             }
         }
     }
-    private void refreshScrollViewEvent() {
-        CListView cListView = getListView();
-        // Only row views currently attached to the list are visited, and each is recognised by the
-        // holder stored as its tag.
-        int childCount = cListView.getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View view = cListView.getChildAt(i);
-            if (view == null) {
-                continue;
+
+    /**
+     * Ties a newly built row to the shared offset. The work waits for the row's layout, because a
+     * scroll view without a size clamps every offset to 0.
+     */
+    private void linkRow(View rowView, final ChineseMedicalBidScrollViewHoler holder) {
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ListenerHorizontalScrollView sv = holder.getHorizontalScrollView();
+                if (sv != null) {
+                    linkScrollView(sv);
+                }
             }
-            Object object = view.getTag();
-            if (object instanceof ChineseMedicalBidScrollViewHoler) {
-                ListenerHorizontalScrollView sv = ((ChineseMedicalBidScrollViewHoler) object).getHorizontalScrollView();
-                if (sv != null) {
-                    // Rows built since the last pass get the listener here and are then moved to
-                    // the stored offset.
-                    sv.setOnScrollViewChangedListener(this);
-                }
-                sv.scrollTo(mScrollX, mScrollY);
-            }
-        }
+        });
+    }
+
+    /**
+     * Registers the scroll view on the first call and moves it to the shared offset on every call,
+     * so it may run again after each layout.
+     */
+    private void linkScrollView(ListenerHorizontalScrollView sv) {
+        if (mLinkedScrollViews.add(sv)) {
+            sv.setOnScrollViewChangedListener(this);
+        }
+        sv.scrollTo(mScrollX, mScrollY);
     }
 
     @Override
@@ -122,46 +137,27 @@
             mTotalItemCount = mBidModel.getDataTotalCount();
             mDataList.addAll(mBidModel.getInfoList());
             mAdapter.setList(mDataList);
-            // The offset sync is posted to the header's queue 50 ms later instead of running now,
-            // so it happens after setList has returned.
-            getHeaderView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshScrollViewEvent();
-                }
-            }, 50);
+            // Rows built for the new items take over the shared offset in their own layout, see
+            // linkRow.
         }
         getListView().onMoreComplete();
     }
 
     @Override
     public void onScrollChanged(HorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-        // Scrolling one row to x 120 stores 120 and moves every other visible row and the header
-        // to 120.
+        // A view that was just moved to the shared offset reports it back; there is nothing left
+        // to pass on then.
+        if (l == mScrollX && t == mScrollY) {
+            return;
+        }
+        // Scrolling one row to x 120 stores 120 and moves every other linked row and the header to
+        // 120, so the column titles stay over the row contents.
         this.mScrollX = l;
         this.mScrollY = t;
-        CListView lv = getListView();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View view = lv.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            Object object = view.getTag();
-            if (object instanceof ChineseMedicalBidScrollViewHoler) {
-                ListenerHorizontalScrollView sv = ((ChineseMedicalBidScrollViewHoler) object).getHorizontalScrollView();
-
-                if (sv != null) {
-                    sv.scrollTo(l, t);
-                }
-            }
-        }
-        // The header scroll view is moved as well, so the column titles stay over the row
-        // contents.
-        if (hasListHeaderView()) {
-            View sv = getHeaderView().findViewById(R.id.hsv_top_scrollView);
-            if (sv != null && sv instanceof ListenerHorizontalScrollView) {
-                sv.scrollTo(l, t);
-            }
+        for (ListenerHorizontalScrollView sv : mLinkedScrollViews) {
+            // The fields are read on each step: a view that cannot scroll as far as l reports its
+            // own limit from inside scrollTo, and the remaining views must follow that limit.
+            sv.scrollTo(mScrollX, mScrollY);
         }
     }
 
@@ -211,7 +207,9 @@
     @Override
     protected ChineseMedicalBidScrollViewHoler createViewHolder(View convertView) {
 
-        return new ChineseMedicalBidScrollViewHoler(this, convertView);
+        ChineseMedicalBidScrollViewHoler holder = new ChineseMedicalBidScrollViewHoler(this, convertView);
+        linkRow(convertView, holder);
+        return holder;
     }
 
     @Override
